The media scan test says each watched picture is queued for upload once, but it only counts the upload queue after the first scan. Nothing checks that a picture the auto-import brings in is queued, or that a picture the media store files again is not queued a second time. Every case also files pictures one at a time. A batch could be half taken in and the test would still pass. That covers several pictures in the camera folder on the first scan, or two new pictures arriving in one change. The test should pin down both.

The one test builds its case step by step. It files sunset.jpg in DCIM/Camera and meme.jpg in Pictures/Other, refreshes, and checks that only sunset is in the gallery and that the pending upload queue holds one entry. A second refresh leaves both counts alone. Later it files a screenshot, a text file and beach.jpg, and waits until the watch folder time stamp moves and the images trigger is armed again. Then it checks the gallery names. Finally it pushes sunset's dates forward and expects the gallery to stay at two rows.

The doc comment promises that each picture is queued for upload once. The code checks that promise only on the first scan, with assertEquals(1, queued()) twice. After beach.jpg comes in through the auto-import, nobody counts the queue. If the auto-import skipped the upload, the test would still pass. It would also pass if the auto-import queued beach twice. The same goes for the re-filed sunset. The gallery size stays two, but a second upload of the same row would go unseen. Those are the two places where the upload rule is most likely to break, since both run through the content trigger path and not the refresh path.

So I sharpen the existing test at those two points. After the names check for beach and sunset, the queue must hold 2: sunset from the scan and beach from the auto-import. After the re-filing of sunset, the queue must still hold 2, and the gallery names must still be beach.jpg and sunset.jpg. The doc comment's last clause changes so that it says a re-filed picture is neither imported nor queued twice. That keeps the comment matched to what the code now asserts.

The second gap is batches. Each change the test makes holds at most one watched picture: one at the first scan and one in the auto-import burst. A scan that stopped after the first matching row would look correct here. So would an auto-import that took only the newest row of a change, or one that moved its time stamp past a picture it had not yet read. I add a second test method that files two camera pictures, harbour.jpg and sunset.jpg, before the first refresh. It also files a screenshot in Pictures/Screenshots and notes.txt in DCIM/Camera, so the exclusions are checked in the same batch. After the refresh, the gallery must be exactly harbour and sunset, with 2 queued. A second refresh must keep both the size and the queue at 2.

The second half of the new test files beach.jpg and dunes.jpg together, then idles the main looper for six seconds as the first test does. It waits until the gallery has at least four names and the images time stamp has moved from the value read before the change. Then all four names must be present, and the queue must hold 4. The wait needs both conditions. The media store may fire the trigger once per insert, so the first auto-import run could move the time stamp while holding only one of the two pictures. Waiting on the size as well keeps the test from racing that. If the second picture were lost for good, the wait would never come true and the test would fail, which is what I want.

Here is what changes for an example. Say the auto-import runs for beach.jpg and queues nothing. The first test still passes today, because it only checks names and the gallery size. With the new assertion, queued() returns 1 where 2 is expected, and it fails. Now say the re-filing of sunset enqueues it again. Today the gallery size is 2 and the test passes. With the new line, queued() returns 3 and it fails. In the new test, a scan that took only the first camera row would leave galleryNames() as one name. The settle on size >= 2 would then time out, or the names assertion would fail.

I considered folding the batch cases into the existing method. But that method already runs three phases and leans on the time stamp arithmetic of the last one. Adding more pictures would make every wait condition harder to read. A separate method also starts from a clean sign-in, because setUp installs a fresh media store and signs in again. So the expected counts in it are absolute and do not depend on the first test's state.

Both tests now file camera pictures many times, so I add a small helper that files a test picture under DCIM/Camera and returns its Uri. I use it for sunset and beach in the first test and for all four pictures in the second. The other folders keep the explicit addFile call, so the folder each picture lands in stays obvious. The helper declares throws Exception. TestPictures.picture and addFile may throw checked exceptions whose types I have not checked, and both test methods already declare Exception.

The counts rest on assumptions I should confirm. They assume the pending upload repository keeps entries for the whole test, which the first test's repeated count of 1 suggests, since nothing drains the queue in this setup. They also assume the auto-import queues uploads the same way the scan does, which the doc comment's "each picture is queued for upload once" implies. If the auto-import turns out not to queue at all, the new assertion exposes exactly that, and it is the point of the change. No existing check is loosened, and no helper the tests already use changes its behaviour.

@@ -70,12 +70,13 @@
 
     /**
      * Only the camera folders are watched: a picture elsewhere stays out of the scan and of the auto-import, as does a
-     * file that is no media; each picture is queued for upload once, and a refresh after the first takes it in no more;
-     * a picture the media store files again (same row, newer dates) is not imported twice.
+     * file that is no media; each picture is queued for upload once, whether the scan or the auto-import takes it in,
+     * and a refresh after the first takes it in no more; a picture the media store files again (same row, newer dates)
+     * is neither imported nor queued twice.
      */
     @Test
     public void theScanAndTheAutoImportTakeEachWatchedPictureOnce() throws Exception {
-        Uri sunset = mediaStore.addFile(TestPictures.picture(folder, "sunset.jpg"), "DCIM/Camera");
+        Uri sunset = camera("sunset.jpg");
         mediaStore.addFile(TestPictures.picture(folder, "meme.jpg"), "Pictures/Other");
         refresh();
         TestAccount.settle(() -> galleryNames().size() >= 1);
@@ -91,12 +92,13 @@
         long scanned = watchFolders.getTimestampForUri(images);
         mediaStore.addFile(TestPictures.picture(folder, "screenshot.jpg"), "Pictures/Screenshots");
         mediaStore.addFile(file("notes.txt"), "DCIM/Camera");
-        mediaStore.addFile(TestPictures.picture(folder, "beach.jpg"), "DCIM/Camera");
+        camera("beach.jpg");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // done, and its content trigger armed again for the next change
         TestAccount.waitFor(() -> galleryNames().size() >= 2 && watchFolders.getTimestampForUri(images) != scanned
                 && armed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         assertEquals(names("beach.jpg", "sunset.jpg"), galleryNames());
+        assertEquals(2, queued()); // the auto-import queues the new picture, once
 
         long imported = watchFolders.getTimestampForUri(images);
         ContentValues dates = new ContentValues();
@@ -110,6 +112,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         TestAccount.waitFor(() -> watchFolders.getTimestampForUri(images) != imported); // the auto-import ran
         assertEquals(2, gallery().getSize());
+        assertEquals(names("beach.jpg", "sunset.jpg"), galleryNames());
+        assertEquals(2, queued()); // filed again, but not queued again
+    }
+
+    /**
+     * Several pictures filed together are all taken in: the first scan takes every picture in the camera folder and
+     * still leaves out the screenshot and the file that is no media; an auto-import of two new pictures at once takes
+     * both, each queued for upload once.
+     */
+    @Test
+    public void theScanAndTheAutoImportTakeSeveralPicturesFiledTogether() throws Exception {
+        camera("sunset.jpg");
+        camera("harbour.jpg");
+        mediaStore.addFile(TestPictures.picture(folder, "screenshot.jpg"), "Pictures/Screenshots");
+        mediaStore.addFile(file("notes.txt"), "DCIM/Camera");
+        refresh();
+        TestAccount.settle(() -> galleryNames().size() >= 2);
+        assertEquals(names("harbour.jpg", "sunset.jpg"), galleryNames());
+        assertEquals(2, queued());
+        refresh();
+        assertEquals(2, gallery().getSize());
+        assertEquals(2, queued());
+
+        WatchFolderHandler watchFolders = Controller.getInstance().getWatchFolderHandler();
+        String images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+        long scanned = watchFolders.getTimestampForUri(images);
+        camera("beach.jpg");
+        camera("dunes.jpg");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // the trigger may fire once per picture: wait for both, not for the first run
+        TestAccount.waitFor(() -> galleryNames().size() >= 4 && watchFolders.getTimestampForUri(images) != scanned);
+        assertEquals(names("beach.jpg", "dunes.jpg", "harbour.jpg", "sunset.jpg"), galleryNames());
+        assertEquals(4, queued());
     }
 
     private static boolean armed(Uri uri) {
@@ -158,6 +193,10 @@
         return new TreeSet<>(Arrays.asList(names));
     }
 
+    private Uri camera(String name) throws Exception {
+        return mediaStore.addFile(TestPictures.picture(folder, name), "DCIM/Camera");
+    }
+
     private File file(String name) throws IOException {
         File file = folder.newFile(name);
         try (OutputStream out = new FileOutputStream(file)) {
